An inline image is always drawn at the size of its drawable's bounds, whatever the text size. When the text is larger or smaller than the icon was prepared for, the icon looks out of proportion, and a tall one changes the height of its line. It should be possible to ask, when creating the span, for the image to match the height of the surrounding text, keeping its aspect ratio and leaving the line as tall as plain text. The pixel margins should not scale. Spans created the way they are today must look and measure exactly as before.

The span takes its size entirely from the drawable. The width it reports is the left margin plus the right edge of the bounds plus the right margin, and drawing only moves the canvas before handing over to the drawable. Nothing in either path compares the image with the font. The vertical metrics, as the comment on getSize says, follow the image height, so the text adapts to the icon and the icon never adapts to the text.

That suits an icon prepared for one particular text size. It fails when the same drawable sits in a heading and in a caption, or when the user raises the system font scale. A caller could resize the drawable up front, but would then need the font metrics of the final paint and would have to repeat the work whenever the text size changes. The span is handed the paint both when it measures and when it draws, so this is the natural place for the calculation.

I make it opt-in through a further constructor that takes a boolean, and the three-argument constructor passes false to it. CustomTextView already creates this span, and its calls must keep compiling and giving the same picture. With the flag off, drawing reaches the same translate as today, and getSize passes over the new branch and ends at the same return expression. I do not want fitting as the default, because icons that are deliberately larger or smaller than the text would change size without anyone asking.

Inside the span, the tempting route is to call setBounds on the drawable with the fitted size. I reject it because the drawable belongs to the caller and may be used elsewhere, and because measuring would then alter state that a later measurement reads back. Scaling the canvas leaves the drawable untouched. The existing restore call already undoes whatever happens to the canvas after the save, so the scale cannot leak into later spans; only the comment there needs to mention it.

The target height is the distance from ascent to descent, which is the font height without the extra room that top and bottom allow for. The scale is that height divided by the height of the bounds, and one factor serves both axes, so the aspect ratio holds. Measuring and drawing must agree on this factor, otherwise the image would overlap its neighbours or leave a gap, so both get it from one small helper.

For placement I do not reuse the centring arithmetic in the fitted case. The existing code halves heights as integers, which can be a pixel off when a height is odd. A fitted image is exactly as tall as the text, so its top simply belongs at the baseline plus the ascent. With an ascent of -40 and a descent of 11, the image covers 51 pixels starting 40 above the baseline, and no halving is involved. Leaving the centring untouched for the other mode also keeps its rounding as it is.

Take a 20 by 20 drawable with bounds starting at zero, margins of 4 on each side, an ascent of -40 and a descent of 10. Today the reported width is 4 + 20 + 4 = 28, and the image is drawn 20 pixels high with its top 10 above the text's middle. With fitting, the scale is 50 / 20 = 2.5 and the width becomes 4 + 50 + 4 = 58. For a baseline at 100, the image runs from 60 to 110. Without fitting, the result remains 28 and the same position.

A taller image shows the other direction. A 60 by 60 drawable without margins reports a width of 60 today; fitted to the same font it is scaled by 50 / 60 and reports 50. The line metrics then come straight from the paint, including top and bottom, so the image asks for no more room than text in that paint would. When the layout passes no metrics object, only the width is returned, and that width must be the same as when it does pass one.

Two edge cases deserve care. Bounds with no height would make the division meaningless, so the helper returns 1 and nothing visible is drawn. Bounds that do not start at zero are awkward in the existing width, which relies on the right edge alone. In the fitted path I use the real width and shift the image's own corner to the origin, so such a drawable lands correctly. The fitted width is rounded to the nearest pixel, so it can differ from the drawn width by at most about half a pixel.

Tests should pin the unfitted width and draw position for the existing constructors first. For fitting, they should check the widths 58 and 50 from the examples, that the returned line metrics equal the paint's own, and that a null metrics argument gives the same width. A case with offset bounds and one with empty bounds cover the rest. It is also worth checking on a device that a small bitmap enlarged this way is still acceptable, since scaling up a bitmap softens it, while a vector drawable should probably stay sharp.

@@ -10,7 +10,8 @@
 
 /**
  * A custom {@link ImageSpan} that centers an image vertically on the text line
- * and adds horizontal margins around it.
+ * and adds horizontal margins around it. On request the image is scaled to the height of the
+ * surrounding text instead of being shown at the size of its bounds.
  */
 public class CustomImageSpan extends ImageSpan {
     /**
@@ -18,6 +19,10 @@
      */
     private final int marginLeft;
     private final int marginRight;
+    /**
+     * Whether the image is scaled to the font height. The margins are never scaled.
+     */
+    private final boolean fitTextHeight;
 
     /**
      * Creates a {@link CustomImageSpan} with no margins.
@@ -29,13 +34,29 @@
     }
 
     public CustomImageSpan(@NonNull Drawable drawable, int marginLeft, int marginRight) {
+        this(drawable, marginLeft, marginRight, false);
+    }
+
+    /**
+     * Creates a {@link CustomImageSpan} whose image can follow the text size.
+     *
+     * @param drawable      The drawable to display. Its bounds must be set and are not changed.
+     * @param marginLeft    Space before the image in pixels.
+     * @param marginRight   Space after the image in pixels.
+     * @param fitTextHeight True to scale the image to the font height, keeping its aspect ratio;
+     *                      false to show it at the size of its bounds.
+     */
+    public CustomImageSpan(@NonNull Drawable drawable, int marginLeft, int marginRight,
+                           boolean fitTextHeight) {
         super(drawable);
         this.marginLeft = marginLeft;
         this.marginRight = marginRight;
+        this.fitTextHeight = fitTextHeight;
     }
 
     /**
      * Draws the image vertically centered on the text line, shifted right by the left margin.
+     * A fitted image covers the text exactly from ascent to descent.
      */
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
@@ -52,24 +73,44 @@
         // middle, not its top.
         float translateX = (b.getBounds().bottom - b.getBounds().top) / 2;
 
-        // Move the canvas so that the image's center lines up with the center of the text.
-        canvas.translate(left, translateY - translateX);
+        if (fitTextHeight) {
+            // A fitted image is exactly as tall as the text, so its top goes on the ascent line.
+            Rect bounds = b.getBounds();
+            float scale = getFitScale(bounds, fm);
+            canvas.translate(left, y + fm.ascent);
+            canvas.scale(scale, scale);
+            // Bounds may start anywhere; bring their top left corner to the origin.
+            canvas.translate(-bounds.left, -bounds.top);
+        } else {
+            // Move the canvas so that the image's center lines up with the center of the text.
+            canvas.translate(left, translateY - translateX);
+        }
 
         // Draw the image with the adjusted position.
         b.draw(canvas);
-        // Restore undoes the translate so later spans draw at the original origin.
+        // Restore undoes the translate and any scale so later spans draw at the original origin.
         canvas.restore();
     }
 
     /**
      * Calculates the size of the image. The width is calculated to respect any margins,
-     * and the vertical metrics are adjusted based on the image height
+     * and the vertical metrics are adjusted based on the image height. A fitted image leaves
+     * the vertical metrics as the font defines them.
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
         Drawable d = getDrawable();
         Rect rect = d.getBounds();
+
+        if (fitTextHeight) {
+            if (fm != null) {
+                // The image is as tall as the text, so the line needs only the font's own metrics.
+                paint.getFontMetricsInt(fm);
+            }
+            float scale = getFitScale(rect, paint.getFontMetricsInt());
+            return marginLeft + Math.round(rect.width() * scale) + marginRight;
+        }
 
         // fm is null when only the width is wanted; the line metrics are changed only when the
         // layout asks for them.
@@ -89,4 +130,16 @@
         // Width uses bounds.right, so it assumes the bounds start at left 0.
         return marginLeft + rect.right + marginRight;
     }
+
+    /**
+     * Returns the factor that makes an image with the given bounds as tall as the font.
+     * Example: ascent=-40, descent=10, image 20 high gives 2.5.
+     */
+    private static float getFitScale(Rect bounds, Paint.FontMetricsInt fm) {
+        // Bounds without a height cannot be scaled to anything.
+        if (bounds.height() <= 0) {
+            return 1f;
+        }
+        return (float) (fm.descent - fm.ascent) / bounds.height();
+    }
 }
